The catacomb tests share one overworld and one server player, but the after-each cleanup only puts right part of what a test leaves behind. A test can end while a quake or a heavy blow is still throwing the player. The cleanup then parks the player on a single block with that momentum, and the player can slide off and fall during the 120 cleanup ticks. The open-sky test also moves the clock to day and never moves it back. Every test should start from the same player and hour, and a broken cleanup should fail loudly.

Today clearTheCatacomb teleports the player with m_6021_ to (X + 0.5, Y, Z - 3999.5), which is above the lone block laid in buildTheCatacomb. It then discards every non-player entity in AREA twice, with tick(120) after the first round and tick(1) after the second. Only after that does it restore the maximum health, the health, survival mode and clear the effects. Teleporting moves the player but leaves its delta movement and fall distance as they were. So whatever motion the test left on the player carries through all 121 ticks of cleanup.

That motion is real in at least one test. theRoyalKnightAtHalfHealthEntersItsSecondPhaseWithAQuake ends straight after the assertions that follow the quake wave, whose comment says it throws the player for 15. The player is still moving when the test returns. The parking spot is one block wide, so a sideways throw carries the player off it. The player then falls through open air with nothing under it for as long as the cleanup ticks. The stun test knows about this: it zeroes the player's velocity by hand, with a comment that the throw must not be carried off to where the next test begins. The quake test does not. This belongs in the cleanup, not in each test that happens to throw the player.

The effects are the second half of the same problem. The stun, the camera shake and the catacomb mark are cleared only after the ticks, so they keep acting on the parked player for all of the cleanup. I want the player stopped and stripped of effects before anything ticks. I zero the delta movement with the same new Vec3(0, 0, 0) the file already uses, set f_19789_ to 0 so a half-finished fall causes no landing damage, and call m_21219_ before the teleport. I keep the later m_21219_ as a second pass, in case the cleanup ticks bring an effect back.

Next is the clock. aSoldierUnderTheOpenDaySkyCrumbles calls m_8615_(1000) and leaves it. After that test, every later test runs at whatever hour 1000 plus its own ticks and the cleanup ticks comes to, roughly 1000 + 2 + 121 = 1123 when the next test starts. Before it, they ran at the world's original time. The roofed tests probably do not care, but the file's promise is that no test inherits another's state. The hour a test runs at should not depend on which tests ran before it. I record the time with m_46468_ in buildTheCatacomb, in a new static field, and set it back with m_8615_ at the end of every cleanup. Every test then starts at the same hour, including the crumble test and any later one that depends on daylight.

I considered a try/finally inside the crumble test that puts back the hour it found. That only protects against this one test. Doing it in the cleanup covers any test that touches the clock. It also removes the drift from the ordinary ticking of the long tests.

A cleanup that fails quietly is the worst kind, so I make it check itself. After the ticks the player must still be alive and standing on the parking block. The block under the parking spot is (X, Y - 1, Z - 4000). A player at (3050.5, 64, -3949.5) standing on it has block position (3050, 64, -3950), which is new BlockPos(X, Y, Z - 4000). Under the present lines, a player thrown by the quake would end up at some other block position, or dead. Under the new lines it stays exactly there.

Order matters for these checks. If I assert first and an assertion fails, the health, mode and effect resets never run, and the next test inherits a broken player. A dead player also reads as alive once m_21153_(20) gives it health again. So I capture m_6084_ and m_20183_ straight after the ticks, run every reset, and assert last.

The file header describes the cleanup as parking the player and emptying AREA so that no test inherits another's mobs. That is now incomplete, so I extend it to cover the stop, the clock and the self-check. I also rewrite the cleanup's javadoc and the comment on the final m_21219_, which still names the effects as if they were cleared only at the end. The crumble test's "Time 1000 is daytime" and the end of the quake test each get a sentence saying the cleanup undoes the hour and the throw, so a reader sees why neither test tidies up after itself. I leave the stun test's own velocity reset in place. It runs before that test's last two assertions, and its comment stays true.

No check is loosened. The two new assertions fail on leakage that the stop and the stripped effects do not cover, so any future test that leaves a live mob able to reach the parking spot shows up as a failure of that test, not of some later one. The fall-distance reset is what makes the alive check meaningful after a throw, because otherwise the landing damage could depend on the previous test. Still to confirm is that the parking chunk stays loaded through the cleanup ticks. The block was placed there in buildTheCatacomb, and the player standing on it probably keeps it loaded.

@@ -2,10 +2,12 @@
  * Checks the damned catacomb mobs in one overworld that all tests share, using a floored and
  * roofed slab that is built once before any test. Each test places the shared player with playerAt
  * and spawns mobs near X, Z. It then advances the world with tick and reads the mobs' synced data,
- * persistent tags, health and effects. After each test, clearTheCatacomb parks the player on a
- * lone block far to the north and empties AREA twice, so no test inherits another's mobs. The
- * overlay test puts its own client player on the Minecraft instance and sets it back to null in a
- * finally block.
+ * persistent tags, health and effects. After each test, clearTheCatacomb stops the player, strips
+ * its effects, parks it on a lone block far to the north, empties AREA twice and sets the clock back
+ * to the time of day the world had before the first test, so no test inherits another's mobs,
+ * throws, effects or hour. It then checks that the player came through the cleanup alive and still
+ * on that block. The overlay test puts its own client player on the Minecraft instance and sets it
+ * back to null in a finally block.
  */
 package net.mcreator.mofusbetterend;
 
@@ -81,9 +83,12 @@
 	 * on both axes) and the open-sky spot at X+40, Z+40 (3090, 90), which lies outside the roof.
 	 */
 	static final AABB AREA = new AABB(3000, 0, 0, 3100, 200, 100);
+	/** The overworld's time of day before any test ran; every cleanup sets the clock back to it. */
+	static long dayTime;
 
 	@BeforeAll
 	static void buildTheCatacomb() {
+		dayTime = overworld.m_46468_();
 		// Both bounds are inclusive, so the slab is 51 by 51 columns, each with a floor and a roof
 		// block.
 		for (int x = X - 25; x <= X + 25; x++)
@@ -96,9 +101,20 @@
 		overworld.m_7731_(new BlockPos(X, Y - 1, Z - 4000), Blocks.f_50259_.m_49966_(), 3);
 	}
 
-	/** Removes what a test left, lets the work it queued run out, and sends the player away, whole. */
+	/**
+	 * Removes what a test left, lets the work it queued run out, and sends the player away, whole
+	 * and standing still. The clock goes back to the time of day the world had before the first test.
+	 */
 	@AfterEach
 	void clearTheCatacomb() {
+		// A test may end while a blow or a quake is still throwing the player. The throw and the
+		// fall it began are stopped first; otherwise the player would slide off the single parking
+		// block and fall during the cleanup ticks.
+		player.m_20256_(new Vec3(0, 0, 0));
+		player.f_19789_ = 0;
+		// The effects, such as the stun, the screen shake or the catacomb mark, are cleared before
+		// the cleanup ticks, so none of them keeps working on the player while it waits.
+		player.m_21219_();
 		// The player is moved away before the mobs are ticked, so no leftover mob can reach it
 		// during the cleanup ticks.
 		player.m_6021_(X + 0.5, Y, Z - 3999.5);
@@ -110,14 +126,24 @@
 				e.m_146870_();
 			tick(round == 0 ? 120 : 1);
 		}
+		// Where the player stands and whether it lives are read now, before the health is reset,
+		// and checked only after every reset has run, so a failing check still leaves the next test
+		// a whole player.
+		boolean alive = player.m_6084_();
+		BlockPos standing = player.m_20183_();
+		overworld.m_8615_(dayTime);
 		// The maximum is set back to 20 first, then health to 20, so the player leaves with 20 of
 		// 20 rather than keeping playerAt's 100.
 		player.m_21051_(Attributes.f_22276_).m_22100_(20);
 		player.m_21153_(20);
-		// Survival is restored because one test switches the player to creative. The player's
-		// effects, such as the stun or the catacomb mark, are cleared as well.
+		// Survival is restored because one test switches the player to creative. The effects are
+		// cleared once more in case the cleanup ticks brought any back.
 		player.f_8941_.m_143473_(GameType.SURVIVAL);
 		player.m_21219_();
+		// The player must come through the cleanup alive and still on the parking block; if not,
+		// the test that just ran left something that reached it.
+		assertTrue(alive, "the player died during the cleanup");
+		assertEquals(new BlockPos(X, Y, Z - 4000), standing, "the player left the parking block");
 	}
 
 	/** The player in survival, healthy (100 points, so that the blows are measured whole), at that place. */
@@ -199,7 +225,8 @@
 
 	@Test
 	void aSoldierUnderTheOpenDaySkyCrumbles() {
-		// Time 1000 is daytime.
+		// Time 1000 is daytime. The cleanup sets the clock back afterwards, so later tests do not
+		// run at this hour.
 		overworld.m_8615_(1000);
 		DamnedSoldierEntity roofed = spawn(MofusBetterEndModEntities.DAMNED_SOLDIER.get(), X, Z);
 		// At (3090, 90) this soldier is beyond the roof's 3075 edge, so it stands under open sky.
@@ -245,7 +272,8 @@
 		// Phase 2 switches on within three ticks, but the quake has not hit the player yet.
 		assertEquals(100, player.m_21223_());
 		tick(12);
-		// the first wave throws the player for 15, and the player's screen shakes
+		// the first wave throws the player for 15, and the player's screen shakes; the throw is
+		// still under way when the test ends, and the cleanup stops it before parking the player
 		assertEquals(85, player.m_21223_());
 		assertTrue(player.m_21023_(MofusBetterEndModMobEffects.CAMERA_SHAKE.get()));
 	}
